The database connection settings form cannot safely be filled more than once: each load from the model registers another set of listeners, so later edits are stored several times over. When the wizard is confirmed, the model also passes through empty values on its way to the new ones, and keeps its old type if the form already shows the type the wizard chose. Loading should be repeatable without writing anything back. Every confirmed wizard value should reach the model once, complete, even if the form already shows it. User edits should still be stored immediately.

The form and the model are joined by listeners, and the weak point is when those listeners come into being. `initialize()` copies five values from the model into the widgets and then calls `addListeners()`, which creates five new listener objects. The order does useful work: on the first load nobody is listening yet, so the model hears nothing back. That protection lasts for exactly one call. The method's own comment admits that a second call would update the model twice per edit.

Take a model whose URL is "jdbc:a" and a form that has been loaded twice. If the user types one character at the end, say "b", the document fires one insertion and two URL listeners answer it, so `setURL("jdbc:ab")` runs twice. A third load makes it three times. The final value is right, but the work grows with each load, and while the second load is running the first set of listeners also writes half-finished text into the model.

The wizard has a related problem. After OK it calls `setFilePath`, three times `setText`, and perhaps `setSelectedIndex`, and relies on the listeners to forward each result. Replacing the text of a non-empty field arrives as a removal followed by an insertion. With "jdbc:a" on screen and "jdbc:b" from the wizard, the model receives `setURL("")` and then `setURL("jdbc:b")`. Anything that reacts to the model in between sees a connection without a URL that nobody asked for.

Relying on events also loses a value in one case. Suppose the model holds the type "mysql", the combo offers only "access" and "oracle", and the combo is not editable. `setSelectedItem("mysql")` is then ignored and "access" stays selected. If the wizard returns "access", `setSelectedIndex(0)` changes nothing, so Swing fires no item event and the model keeps "mysql" while the screen says "access". A field that is already empty and receives an empty text is silent in the same way.

All of this has one cause: the code cannot tell a change made by the user from a change made by the program, and it treats the event as the only route to the model. So I want two things. The listeners should be permanent, and the panel should know whether a widget change is currently meant for the model. A single boolean, `storing`, carries that. It starts false, becomes true at the end of `initialize()`, and is false again while the program fills the widgets.

With that flag, `addListeners()` belongs in the constructor, after `initGUI()` because the widgets have to exist. It then runs once per panel however often the form is loaded. Until the first load the listeners are attached but store nothing, so an edit made before `initialize()` still does not reach the model. The constructor keeps its parameters, which matters because `RepositoryDatabaseManager` builds the panel and passes itself as both owner and controller.

I considered removing the listeners at the start of `initialize()` and attaching them again at the end. That fixes repeated loading, but the wizard would need the same dance, in five places with three kinds of registration. I also considered a mere "already attached" flag around `addListeners()`. That stops the duplicates, yet a reload would still push intermediate text through the live listeners, and the wizard would gain nothing from it.

For the wizard I need to store a value on request as well as on an event. The three document listeners already have an `updateModel()` that reads the whole field and sets the property, which is exactly the operation wanted. I lift that method into a small base class, `SettingListener`, together with `storeSetting()`, which checks `storing` and then calls it. The type and JAR path listeners get the same shape. The panel keeps the five listener objects in fields, so the wizard path and the user's typing go through the same code.

`applyWizardResults` then works in two steps. It switches storing off, fills the four fields and, if a type matches, the combo; then it restores the flag and asks each listener to store its setting. For the URL above, the model now receives `setURL("jdbc:b")` and nothing else. For the type example it receives `setType("access")` although the combo did not move. The order in which properties are stored stays JAR path, URL, user, password, type.

The type lookup keeps its rule: the first combo code that is a prefix of type plus version wins. "oracle" with version "10" still selects "oracle". I move the loop into `findTypeIndex`, which returns -1 when nothing fits, because the caller has to know whether there was a match. Without one, the combo and the model's type both stay as they are. Storing the type regardless would be wrong: in the "mysql" case it would write "access" merely because the combo happened to show it.

The flag needs some care. In `applyWizardResults` I save its previous value and restore it in a `finally` block, so an exception from a widget cannot leave the form cut off from the model. Restoring the old value instead of setting true also means that a wizard run before the first load still stores nothing. In `initialize()` I deliberately use no `finally`: if reading the model fails halfway, storing stays off, and a half-filled form is not taken for the user's settings. A later successful load switches it on.

This does not cover every intermediate value. When the user types over a selection, Swing still reports a removal and an insertion, and both are stored. Suppressing that would mean delaying edits, and other code may well rely on the model being current after each keystroke. The comment on the document listener should therefore describe this case instead of `setText`. The combo likewise keeps answering both the deselection and the selection event, reading the current selection each time.

The visible consequences are small. The model's setters are called less often for a wizard run over filled fields, and are now called even when the widget already shows the wizard's value, so a null property behind an empty field may become an empty string. If the model notifies its own observers, which still has to be checked, they see fewer and complete changes. The note on the test button also needs a new wording, since it speaks of a time before listeners exist.

Tests should use a model that records its setter calls. Loading twice should record none, and one typed character afterwards should record one `setURL`. A confirmed wizard run over filled fields should record one call per property and no empty URL. The type should be stored when the combo already shows the match, and left alone when no code matches. An edit before the first load should record nothing, and after a second load the widgets should show the model's current values.

@@ -2,11 +2,11 @@
  * Builds a settings tab with a form for database type, driver JAR class path, URL, user and
  * password, and keeps it in step with the model held by the controller. The constructor lays out
  * the widgets and enables them only when the controller reports root. initialize() then copies the
- * model's values into the widgets and only afterwards attaches listeners, so every later edit is
- * written straight back to the model. The test button passes the values shown on screen to the
- * controller and opens a small dialog on success. The wizard button opens ConnectionSettingsWizard
- * and, on OK, copies its results into the fields, and the listeners then carry them on to the
- * model.
+ * model's values into the widgets and only afterwards lets the listeners store anything, so every
+ * later edit is written straight back to the model; it can be repeated to reload the form. The
+ * test button passes the values shown on screen to the controller and opens a small dialog on
+ * success. The wizard button opens ConnectionSettingsWizard and, on OK, fills the form with its
+ * results and then stores each of them in the model once.
  */
 package com.zenlatix.ds.studio.cp.db;
 
@@ -68,6 +68,22 @@
 	private JButton wizardButton;
 
 	/**
+	 * One listener per setting, kept here so that the wizard's results are stored by the same
+	 * code as the user's own edits.
+	 */
+	private final TypeComboItemListener typeListener = new TypeComboItemListener();
+	private final JarClassPathFieldChangeListener jarClassPathListener = new JarClassPathFieldChangeListener();
+	private final URLFieldDocumentListener urlListener = new URLFieldDocumentListener();
+	private final UserFieldDocumentListener userListener = new UserFieldDocumentListener();
+	private final PasswordFieldDocumentListener passwordListener = new PasswordFieldDocumentListener();
+
+	/**
+	 * True while a change in a widget is to be stored in the model. It is false until
+	 * initialize() has filled the form, and again whenever the program itself fills the form.
+	 */
+	private boolean storing;
+
+	/**
 	 * Column 1 holds right-aligned labels; the fields span columns 3 to 6 (50 + 100 + 5 + 150 =
 	 * 305px), while the type combo and the wizard button span only 3 and 4 (150px).
 	 */
@@ -85,23 +101,26 @@
 		super(owner, launchManager);
 		this.controller = controller;
 		initGUI();
+		// Listeners are attached only here, once per panel; they store nothing before initialize().
+		addListeners();
 		// Enabling must follow initGUI, because the widgets it touches are created there.
 		setEnabled();
 	}
 
 	/**
-	 * Widgets are filled before addListeners runs, so loading the model fires nothing back into
-	 * it; each call adds another full set of listeners, so a second call would update the model
-	 * twice per edit.
+	 * Fills the form from the model; it may be called again to show the model's current values.
+	 * Storing is off while the widgets change, so loading writes nothing back into the model. If
+	 * loading fails it stays off, so that a half-filled form is never stored.
 	 */
 	protected void initialize() {
+		this.storing = false;
 		final RepositoryDatabaseSettingsModel model = this.controller.getModel();
 		this.typeCombo.setSelectedItem(model.getType());
 		this.jarClassPathField.setFilePath(model.getJarClassPath());
 		this.urlField.setText(model.getURL());
 		this.userField.setText(model.getUser());
 		this.passwordField.setText(model.getPassword());
-		addListeners();
+		this.storing = true;
 	}
 
 	/**
@@ -166,11 +185,11 @@
 	}
 
 	private void addListeners() {
-		this.typeCombo.addItemListener(new TypeComboItemListener());
-		this.jarClassPathField.addChangeListener(new JarClassPathFieldChangeListener());
-		this.urlField.getDocument().addDocumentListener(new URLFieldDocumentListener());
-		this.userField.getDocument().addDocumentListener(new UserFieldDocumentListener());
-		this.passwordField.getDocument().addDocumentListener(new PasswordFieldDocumentListener());
+		this.typeCombo.addItemListener(this.typeListener);
+		this.jarClassPathField.addChangeListener(this.jarClassPathListener);
+		this.urlField.getDocument().addDocumentListener(this.urlListener);
+		this.userField.getDocument().addDocumentListener(this.userListener);
+		this.passwordField.getDocument().addDocumentListener(this.passwordListener);
 	}
 
 	/**
@@ -201,6 +220,60 @@
 		if (succeeded) {
 			new TestConnectSucceededDialog().showDialog();
 		}
+	}
+
+	/**
+	 * Fills the form with the wizard's results while storing is off, and then stores each setting
+	 * once. The model therefore never holds a half-replaced text, and it also receives values
+	 * that the form already showed, for which Swing fires no event.
+	 */
+	private void applyWizardResults(final ConnectionSettingsWizard wizard) {
+		//データベースタイプ情報に文字列組み込む
+		//モデル上は"sqlserver"となっているが、データベースタイプコンボボックス選択肢は"sqlserver2005"なため、バージョンも含める。
+		final int typeIndex = findTypeIndex(wizard.getType() + wizard.getVersion());
+		final boolean typeFound = typeIndex >= 0;
+
+		// The old value is restored, not simply true, so that nothing is stored before
+		// initialize() has run.
+		final boolean wasStoring = this.storing;
+		this.storing = false;
+		try {
+			//DB設定項目の反映処理
+			this.jarClassPathField.setFilePath(wizard.getJarClassPath());
+			this.urlField.setText(wizard.getUrl());
+			this.userField.setText(wizard.getUser());
+			this.passwordField.setText(wizard.getPassword());
+			if (typeFound) {
+				this.typeCombo.setSelectedIndex(typeIndex);
+			}
+		} finally {
+			this.storing = wasStoring;
+		}
+
+		this.jarClassPathListener.storeSetting();
+		this.urlListener.storeSetting();
+		this.userListener.storeSetting();
+		this.passwordListener.storeSetting();
+		// Without a matching code the combo keeps its selection and the model keeps its type.
+		if (typeFound) {
+			this.typeListener.storeSetting();
+		}
+	}
+
+	/**
+	 * Returns the index of the first combo code that is a prefix of the given type plus version,
+	 * or -1 if there is none: "oracle" with version "10" gives "oracle10", which finds the item
+	 * "oracle".
+	 */
+	private int findTypeIndex(final String typeAndVersion) {
+		final int typeCount = this.typeCombo.getItemCount();
+		for (int i = 0; i < typeCount; i++) {
+			final String typeName = (String) this.typeCombo.getItemAt(i);
+			if (typeAndVersion.startsWith(typeName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -302,7 +375,7 @@
 
 		/**
 		 * Values are read from the widgets, not from the model, so a test uses whatever is shown
-		 * even before listeners exist; the char[] password is turned into a String for the
+		 * even before initialize() has run; the char[] password is turned into a String for the
 		 * controller.
 		 */
 		public void actionPerformed(ActionEvent e) {
@@ -336,43 +409,44 @@
 
 			//OKボタンが押された場合の処理
 			if (wizard.getResult() == ConnectionSettingsWizard.OK ) {
-				//DB設定項目の反映処理
-				ConnectionSettingsPanel.this.jarClassPathField.setFilePath(wizard.getJarClassPath());
-				// Each setText here fires the field's document listener, so these wizard values
-				// also reach the model.
-				ConnectionSettingsPanel.this.urlField.setText(wizard.getUrl());
-				ConnectionSettingsPanel.this.userField.setText(wizard.getUser());
-				ConnectionSettingsPanel.this.passwordField.setText(wizard.getPassword());
-
-				//データベースタイプ情報に文字列組み込む
-				//モデル上は"sqlserver"となっているが、データベースタイプコンボボックス選択肢は"sqlserver2005"なため、バージョンも含める。
-				String selectedTypeName = wizard.getType() + wizard.getVersion();
-
-				//選択肢から選択済みDB名に対応する項目があるか確認し、あるなら選択済とする
-				int typeCount = ConnectionSettingsPanel.this.typeCombo.getItemCount();
-
-				// The first combo code that is a prefix of type plus version wins: "oracle" with
-				// version "10" gives "oracle10", which selects the item "oracle". If no code
-				// matches, the selection stays as it was, and setSelectedIndex passes any change
-				// to the model through TypeComboItemListener.
-				for(int i = 0; i < typeCount ; i ++){
-					String typeName  = (String) ConnectionSettingsPanel.this.typeCombo.getItemAt(i);
-					if (selectedTypeName.startsWith(typeName)) {
-						ConnectionSettingsPanel.this.typeCombo.setSelectedIndex(i);
-						break;
-					}
-				}
+				applyWizardResults(wizard);
 			}
 		}
 
 	}
 
-	private class TypeComboItemListener implements ItemListener {
+	/**
+	 * Carries one setting from its widget to the model, either because the widget reported a
+	 * change or because the panel asks for it after filling the form.
+	 */
+	private abstract class SettingListener {
+		/**
+		 * Does nothing while storing is off, that is, while the program itself fills the form.
+		 */
+		protected void storeSetting() {
+			if (ConnectionSettingsPanel.this.storing) {
+				updateModel();
+			}
+		}
+
+		/**
+		 * Subclasses read their own widget in full and store it, so each event copies the whole
+		 * value rather than applying a diff.
+		 */
+		protected abstract void updateModel();
+
+	}
+
+	private class TypeComboItemListener extends SettingListener implements ItemListener {
 		/**
 		 * Swing sends a DESELECTED and then a SELECTED event for each change; reading the current
 		 * selection each time leaves the model holding the new type.
 		 */
 		public void itemStateChanged(ItemEvent e) {
+			storeSetting();
+		}
+
+		protected void updateModel() {
 			final String type = (String) ConnectionSettingsPanel.this.typeCombo.getSelectedItem();
 			ConnectionSettingsPanel.this.controller.getModel().setType(type);
 		}
@@ -382,25 +456,29 @@
 	/**
 	 * Keeps the model's JAR class path equal to the field's current path on every change event.
 	 */
-	private class JarClassPathFieldChangeListener implements ChangeListener {
+	private class JarClassPathFieldChangeListener extends SettingListener implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
+			storeSetting();
+		}
+
+		protected void updateModel() {
 			final String filePath = ConnectionSettingsPanel.this.jarClassPathField.getFilePath();
 			ConnectionSettingsPanel.this.controller.getModel().setJarClassPath(filePath);
 		}
 
 	}
 
-	private abstract class ConnectionSettingsDocumentListener implements DocumentListener {
-		/**
-		 * setText on a non-empty field fires a removal and then an insertion, so the model briefly
-		 * holds "" before it receives the new text.
+	private abstract class ConnectionSettingsDocumentListener extends SettingListener implements DocumentListener {
+		/**
+		 * Text typed over a selection arrives as a removal and then an insertion, so the model
+		 * briefly holds the shortened text before it receives the new one.
 		 */
 		public void insertUpdate(DocumentEvent e) {
-			updateModel();
+			storeSetting();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
-			updateModel();
+			storeSetting();
 		}
 
 		/**
@@ -409,12 +487,6 @@
 		public void changedUpdate(DocumentEvent e) {
 
 		}
-
-		/**
-		 * Subclasses read their own field in full and store it, so each event copies the whole
-		 * text rather than applying a diff.
-		 */
-		protected abstract void updateModel();
 
 	}
 
